The two image exports ('O' for the whole canvas, 'P' for the visible region) always write PNG data, whatever name the user gives the file. Saving as "map.jpg" or "map.bmp" produces a PNG under the wrong extension. The return value of the image write is also ignored, so a format with no usable writer fails silently and no error dialog appears.

Image exports should follow the file's extension when Java has a writer for it. Callers should also be able to name the format explicitly. PNG stays the fallback, and a write that produces nothing is reported like any other failed write.

Both image branches end the same way. They render into a TYPE_INT_RGB BufferedImage, call ImageIO.write(bi, "png", new File(file)) inside a try, and in the catch show "There was a problem writing the file." when l2f is set. The format name is the literal "png", and the only input the user controls is the path in file, so the extension of that path has no effect. The file field's comment only says it is the output path for O, P, e and E and must be set before start.

The second weakness is in the same line. ImageIO.write returns a boolean that is false when no registered writer can encode the image in the requested format. With "png" and an RGB image that practically never happens, which is probably why nobody checks it. Once the format becomes selectable it will happen: an unsupported or mistyped format name gives false. The current code would skip the catch, fall through to restoring the view and call finishThread, and the user would get no feedback and no file.

I want one small feature covering both branches. The image format comes from the file name's extension when ImageIO knows it, and a public field lets a caller force a format name. PNG is the default when neither gives one. A false return from ImageIO.write becomes an exception, so it lands in the existing catch and shows the existing dialog. The message text, the dialog owner and the null-l2f behaviour do not change.

For lookup I use ImageIO.getImageWritersByFormatName on the lowercased extension. The standard writers register their format names in both lower and upper case, including "png", "jpg", "jpeg", "bmp" and "gif". A lowercase extension therefore maps straight onto a name ImageIO.write accepts, with no table of my own. A hand-maintained table would drift from what the runtime actually supports. The registry already answers that question, and it also picks up extra writers a newer JDK or plugin provides. Lowercasing uses Locale.ROOT, so an upper-case "GIF" extension cannot become a dotless-i string under a Turkish default locale. That needs a java.util.Locale import.

I take the extension from new File(file).getName() rather than from the whole path. A directory name containing a dot, such as "out.d/map", must not be read as the extension "d/map". The extension is whatever follows the last dot. A name ending in a dot, or one with no dot, has no extension and gets PNG.

The explicit format field is checked first and used as given when it is non-empty. It is not validated against the registry beforehand. If it names something ImageIO cannot write, the write returns false and the new check turns that into the error dialog. Silently falling back to PNG would hide the caller's mistake. An explicitly requested format that cannot be encoded for this image type, such as a one-bit format against an RGB image, takes the same path.

I put the choice and the checked write into two small methods next to finishThread, so O and P call the same code. The alternative is to inline the extension parsing in both branches. That would duplicate about fifteen lines twice in a file that already repeats its clamp and restore blocks many times. The methods are package-private instance methods, because they read file and the new field. Subclasses such as L2Thread inherit them but need not touch them. The abstract finishThread contract is unchanged.

Inside the branches the change is confined to the write line. Rendering, the scale-2 setup in O, the doubled offsets and size caps in P, and the restore code after the catch all stay as they are. The restore after the catch still runs when the new exception is thrown. A false write therefore still leaves the view at its saved scale and offsets, and finishThread still runs last.

TYPE_INT_RGB matters for the new formats. The JPEG writer refuses images with alpha, and BMP wants plain RGB. Since the buffer has no alpha channel, jpg and bmp exports work without a conversion step. GIF writing in current JDKs quantizes an RGB image to a palette on its own. I leave the image type alone.

Some examples with the present lines. A file named "map.jpg" receives PNG bytes, and a viewer that trusts the extension may reject it. A file named "map" receives PNG. Setting a format is impossible. With the new lines, "map.jpg" picks "jpg" because a writer is registered, and gets real JPEG data. "map.PNG" lowercases to "png". "map" and "map." both fall back to "png", as today. "map.xyz" has no registered writer, so it also falls back to "png", the same bytes as before. If a caller sets the format to "abc", the write returns false, the exception reaches the catch, and with l2f set the usual dialog appears.

This changes what callers notice in two ways. Files with a recognized non-PNG image extension now contain that format instead of PNG. A write that ImageIO declines now raises the error dialog instead of passing silently. Callers that set only file and l2f compile as before and, for .png or extension-less names, get identical output. The PostScript branches e and E do not use ImageIO, so they are unaffected.

Comments have to follow. The class header says exports render "to a PNG", which becomes false, so I widen it to say an image whose format follows the extension or the explicit setting. The file field's comment gains a sentence saying the extension picks the image format for O and P. The new field gets its own comment stating the null and empty behaviour and the PNG fallback.

A test should pin down the format choice without a display. It can build the thread with a stub subclass, set file to names like "a.jpg", "a.JPEG", "dir.x/a", "a.", ".png" and "a.xyz", and assert the chosen names "jpg", "jpeg", "png", "png", "png" and "png". The ".png" case yields "png" because the dot sits at index zero and the extension is valid. A second test should confirm that an explicit format overrides the extension. A third should confirm that writing an RGB image with a format lacking a suitable writer throws instead of returning normally.

@@ -2,7 +2,8 @@
  * Runs one display or export action on a shared L2 object in its own thread, chosen by the
  * character given to the constructor. Layout branches rebuild or rescale the objects, then clamp
  * the offsets HO and VO to the scaled canvas. Export branches save the scale and offsets, render
- * at a fixed scale to a PNG or to PostScript lines, write to file, and then restore the view.
+ * at a fixed scale to an image (PNG unless imageFormat or the extension of file names another
+ * format that ImageIO can write) or to PostScript lines, write to file, and then restore the view.
  * Every path ends in finishThread, which subclasses define.
  */
 import java.awt.Graphics2D;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -27,9 +29,16 @@
   */
  char chr='#';
  /**
-  * Output path for the O, P, e and E branches; it must be set before start.
+  * Output path for the O, P, e and E branches; it must be set before start. For O and P its
+  * extension picks the image format unless imageFormat is set.
   */
  public String file="";
+ /**
+  * Image format for the O and P branches, a name such as png, jpg, bmp or gif. When null or
+  * empty the extension of file picks the format, and png is used when that extension names no
+  * format that ImageIO can write.
+  */
+ public String imageFormat=null;
  /**
   * Owner of the error dialogs; when null, a failed write shows no dialog.
   */
@@ -154,7 +163,9 @@
 	   Graphics2D g = bi.createGraphics();
 	   l2.Draw(g, true);
 
-	   ImageIO.write(bi, "png", new File(file));
+	   // The format follows imageFormat or the extension of file; a write that ImageIO declines
+	   // throws, so it is reported below like any other failure.
+	   writeImage(bi);
 
 	  }
       catch (Exception e) {if (l2f!=null) JOptionPane.showMessageDialog(l2f,"There was a problem writing the file.",null,JOptionPane.ERROR_MESSAGE);}
@@ -195,7 +206,7 @@
 	   Graphics2D g = bi.createGraphics();
 		 l2.Draw(g, true);
 
-	   ImageIO.write(bi, "png", new File(file));
+	   writeImage(bi);
 
 	  }
       catch (Exception e) {if (l2f!=null) JOptionPane.showMessageDialog(l2f,"There was a problem writing the file.",null,JOptionPane.ERROR_MESSAGE);}
@@ -341,6 +352,32 @@
  }
 
  /**
+  * Picks the format for an image export: imageFormat when it is set, otherwise the lowercased
+  * extension of file when ImageIO has a writer registered under that name, otherwise png.
+  */
+ String chooseImageFormat () {
+  if (imageFormat!=null && imageFormat.length()>0) return imageFormat;
+  // Only the last part of the path counts, so a dot in a directory name is not an extension.
+  String name=new File(file).getName();
+  int dot=name.lastIndexOf('.');
+  if (dot>=0 && dot<name.length()-1) {
+   String ext=name.substring(dot+1).toLowerCase(Locale.ROOT);
+   if (ImageIO.getImageWritersByFormatName(ext).hasNext()) return ext;
+  }
+  return "png";
+ }
+
+ /**
+  * Writes bi to file in the chosen format. Throws when ImageIO finds no writer that can encode
+  * the image in that format, so the caller reports it as a failed write.
+  */
+ void writeImage (BufferedImage bi) throws Exception {
+  String fmt=chooseImageFormat();
+  if (!ImageIO.write(bi, fmt, new File(file)))
+   throw new Exception("No image writer for format "+fmt);
+ }
+
+ /**
   * Called on this worker thread once the chosen action is done.
   */
  public abstract void finishThread();
